unmarshalObject treats a key whose value is JSON null as if it held a value. A payload such as {"id":null,"long":8.5,"lat":47.3} or {"long":8.5,"lat":47.3,"alt":null} is rejected with "Invalid data." and the whole position is lost. Senders often write null for "not known", especially for altitude and for a position that has no id yet. A null value should count the same as a missing key: that field keeps its default and the rest of the position is read normally. Values that are present but malformed must still be rejected.

unmarshalObject guards every field with jsonObject.has(KEY). In org.json, has only tells whether the key exists. It does not tell whether the key holds a usable value. A key written as "alt":null is present, and its value is the JSONObject.NULL sentinel, not a Java null. So every guard passes for null entries. The code then tries to read the sentinel as a double or as an id.

For the coordinates and the altitude, the read is jsonObject.getDouble. When the stored object is not a Number, getDouble falls back to parsing the value's string form. For the NULL sentinel that string is "null", so the parse fails and getDouble throws a JSONException. For the id, jsonObject.get returns the sentinel. Its class is not String.class, so the code casts it to Number, which throws a ClassCastException.

Both exceptions land in the catch block and become IAUnmarshalException("Invalid data."). One null field therefore throws away an otherwise complete position.

Here is a concrete case. Take {"long":8.5,"lat":47.3,"alt":null}. Today longitude and latitude are set on the new IAIDPosition, then the altitude read throws, and the caller gets "Invalid data." instead of a position at 8.5/47.3 without altitude. With {"id":null,"long":8.5,"lat":47.3}, both coordinates are read and only the id conversion fails, with the same result. After the fix, the first payload gives a position with longitude 8.5, latitude 47.3 and the altitude left at the object's default. The second gives the same coordinates with the id left unset, so hasID probably reports false, as it does for a payload with no id key at all.

Treating null as absent fits the rules the class already follows. The existing comment says keys are read independently, and a missing key leaves its field at the default. marshalObject never writes null. It leaves out the id when there is none and leaves out the altitude when hasAltitude is false. So null is this format's spelling of "absent", and the reader should agree with the writer and with clients that spell absence as null.

IAAbstractService holds its own IAJsonSerializerIDPosition. Responses from the server side probably pass through this method. A backend that writes null for unknown fields would otherwise make whole positions fail to load.

There are three ways to do this. I could replace each has(KEY) with !jsonObject.isNull(KEY) inline. I could use the opt* family, such as optDouble with a default. Or I could add a small helper that names the rule once. optDouble is the wrong tool. It returns NaN for a missing key and, depending on the library version, also quietly turns unparsable strings into NaN. A setter call would then go ahead with NaN where the current code rightly throws, so malformed data would stop being rejected. isNull keeps the existing getDouble and get calls exactly as they are and changes only the guard. isNull returns true when the key is missing or when its value is the NULL sentinel, so its negation already covers has. I wrap it in a private static hasValue(JSONObject, String) so that the four guards read the same way and the rule is written down once, next to its comment.

I also move the id conversion into a private static getIDValue(Object) that returns a long. With the guard at the top, that block becomes a single guarded call like the other three, and the helper can carry the comment about strings and numbers. Its behaviour is unchanged. A String goes through Long.valueOf, anything else is cast to Number and read with longValue(), and a failure of either still throws out of the helper into the catch of unmarshalObject, where it is wrapped as before. setID receives a long, which is what longValue() already passed, and Long.valueOf's result is never null, so unboxing cannot fail.

The other outcomes do not change. A missing key is still skipped, a present number or numeric string is still read the same way, and malformed values still throw. {"long":"abc"} still fails in getDouble. {"id":"x"} still fails in Long.valueOf. {"id":true} still fails on the cast. Each still surfaces as "Invalid data." with the cause attached. The order of the setter calls stays longitude, latitude, altitude, id.

A few edge cases need care. The string "null", as in {"alt":"null"}, is not the JSON null literal. isNull compares against the sentinel, not against text, so that value still reaches getDouble, fails to parse, and is rejected as before. That is right, because a quoted string is a malformed value, not an absent one. The case where every field is null, {"id":null,"long":null,"lat":null,"alt":null}, now produces a fresh IAIDPosition with all defaults. That matches what "{}" gives today, and it is also what marshalObject writes for an invalid position without id, so the round trip stays consistent. A position with only longitude or only latitude set stays half-filled, as the existing comment already describes. I do not tighten that here.

marshalObject needs no change. It never emits null values, so nothing written today is read differently. I leave the quoting of the id, the validity nesting around altitude, and the truncation done by getDoubleValue alone. None of them bears on how nulls are read. Two comments have to change because they would become incomplete: the file header sentence about unmarshalObject, and the inline comment about independent keys. Both should state that a null value counts as missing.

Tests should cover these cases. {"long":8.5,"lat":47.3,"alt":null} should give longitude 8.5, latitude 47.3 and no altitude. {"id":null,"long":8.5,"lat":47.3} should give the coordinates and no id. An all-null object should give the same result as "{}". The existing behaviour should still hold. {"id":"5"} and {"id":5} both give id 5. {"alt":"null"}, {"long":"abc"} and {"id":true} still throw IAUnmarshalException. A JSONObject passed in directly, rather than a String, should behave the same, since both paths reach the same guards.

@@ -2,7 +2,8 @@
  * Converts ID positions to and from JSON objects with an optional quoted id, longitude and
  * latitude, and an optional altitude. Coordinates pass through the inherited getDoubleValue, so by
  * default they are cut, not rounded, after six fractional digits. unmarshalObject sets each key it
- * finds on a new IAIDPosition and accepts the id as a string or a number.
+ * finds with a non-null value on a new IAIDPosition, treats a JSON null like a missing key, and
+ * accepts the id as a string or a number.
  */
 package org.zenvavo.mobeedo.commons.domain.serializer.json;
 
@@ -87,27 +88,22 @@
 
 			IAIDPosition iaPosition = new IAIDPosition();
 
-			if (jsonObject.has(KEY_LONGITUDE))
+			// A key whose value is JSON null counts as missing, so the matching field keeps the
+			// object's default instead of failing the whole conversion.
+			if (hasValue(jsonObject, KEY_LONGITUDE))
 				iaPosition.setLongitude(jsonObject.getDouble(KEY_LONGITUDE));
 
-			if (jsonObject.has(KEY_LATITUDE))
+			if (hasValue(jsonObject, KEY_LATITUDE))
 				iaPosition.setLatitude(jsonObject.getDouble(KEY_LATITUDE));
 
-			// Keys are read independently; if one is missing, for example latitude, that field
-			// stays at the object's default.
-			if (jsonObject.has(KEY_ALTITUDE))
+			// Keys are read independently; if one is missing or null, for example latitude, that
+			// field stays at the object's default.
+			if (hasValue(jsonObject, KEY_ALTITUDE))
 				iaPosition.setAltitude(jsonObject.getDouble(KEY_ALTITUDE));
 			
-			// the id may come as string or as number
-			if (jsonObject.has(KEY_ID)) {
-				
-				Object oValue = jsonObject.get(KEY_ID);
-				// A numeric string like "5" goes through Long.valueOf and a number through
-				// longValue(); anything else throws and is wrapped below.
-				if (oValue.getClass() == String.class)
-					iaPosition.setID(Long.valueOf((String) oValue));
-				else iaPosition.setID(((Number) oValue).longValue());
-			}
+			// the id may come as string or as number; a null id leaves the position without id
+			if (hasValue(jsonObject, KEY_ID))
+				iaPosition.setID(getIDValue(jsonObject.get(KEY_ID)));
 			
 			return iaPosition;
 		}
@@ -117,5 +113,27 @@
 			throw new IAUnmarshalException("Invalid data.", exc);
 		}
 	}
+	
+	/**
+	 * Tells whether the given key is present with a value other than JSON null. isNull is true
+	 * both for a missing key and for a key holding JSONObject.NULL.
+	 */
+	private static boolean hasValue(JSONObject jsonObject, String strKey) {
+		
+		return !jsonObject.isNull(strKey);
+	}
+	
+	/**
+	 * Converts a non-null id value, which may come as string or as number.
+	 */
+	private static long getIDValue(Object oValue) {
+		
+		// A numeric string like "5" goes through Long.valueOf and a number through longValue();
+		// anything else throws and is wrapped by unmarshalObject.
+		if (oValue.getClass() == String.class)
+			return Long.valueOf((String) oValue);
+		
+		return ((Number) oValue).longValue();
+	}
 
 }
